The help list test pins click reporting down in only one situation: row 0 is deleted and row 1 is clicked. Nothing checks that a plain click, with no deletion, reports each row's own item and place. Nothing checks that deleting a row after the clicked one leaves its place alone, that the last row moves up one place, or that the adapter really holds one item fewer. A mistake in any of these would go unnoticed. Please cover these cases, and keep the existing checks as strict as they are now.

The second test builds the screen and casts the RecyclerView's adapter to ItemListAdapter<MenuItem2>, with an unchecked-cast suppression. It remembers adapter.getItem(1) and installs a click listener that writes the item and position into a two-slot Object array. Then it takes child 1, calls adapter.delete(0), clicks the stale view and expects the second item at position 0. That is one case: a deletion before the clicked row, checked on the row just after it.

Several behaviours the help screen relies on are left open. Without any deletion, a click on row i should report getItem(i) and i. Today only the shifted case is tested, so a listener that is wired to the wrong holder, or that reports position + 1, could still pass if the shift happened to hide it. A deletion after the clicked row must not change that row's reported place. A deletion before it must shift every later row, not only the neighbour, so the last of the six rows has to report position 4. None of this is checked. The test also never confirms that delete shrinks the adapter, so the click assertions could pass even if the item list itself were left unchanged.

I add cases rather than one big test. The listener setup is already written out once, and two more tests would copy it twice more. So I move the cast into a small private helper, adapterOf, which takes over the @SuppressWarnings("unchecked"). A second helper, recordClicks, installs the listener and returns the array. The comment about effectively final locals moves with it, because it explains the array there too. The existing test then shrinks to calls of these two helpers. Its behaviour is the same: the same item is remembered, the same row is taken before the deletion, and the same two assertions follow the click.

The first new case, a click with no deletion, loops over the six children and clicks each one. After each click it asserts that clicked[0] is the same object as adapter.getItem(i) and that clicked[1] equals i. Since clicked[1] is an Object, assertEquals(i, clicked[1]) boxes i to an Integer and compares with equals, in the same way the existing assertEquals(0, clicked[1]) works. The array is overwritten by each click, so every check reads that click's report and nothing left over from the row before.

The second new case deletes row 3 and clicks two views that were taken before it: row 1 and row 5. For row 1 the item must be the remembered getItem(1) and the position must still be 1. For row 5 the item must be the remembered getItem(5) and the position must be 4. This pins down the two sides of a deletion together: rows before it keep their place, and rows after it move up by one. It relies only on what the existing test already relies on, namely that the adapter asks for the row's place when the click happens and not when the row was bound.

To the existing test I add assertEquals(5, adapter.getItemCount()) right after delete(0). The new deletion test makes the same check. getItemCount is the standard RecyclerView.Adapter method, so no new dependency is needed. The long overload of assertEquals applies here. This only tightens the test: if delete told the view about a removal it never made, the count check now fails.

Some edge cases I leave out on purpose. Clicking the deleted row's own stale view would report whatever the adapter does with a position that no longer exists. The test has no basis for that behaviour, so I do not guess it. I also do not force a new layout pass after deleting. Like the existing test, the new cases click views that were taken before the deletion. Those views remain attached until the next layout, and performClick on them still reaches the listener.

With the current code, clicking child 5 with nothing deleted is never checked at all. Under the new cases it must report the sixth item and 5. After delete(3) the same view must report that sixth item and 4, and child 1 must report the second item and still 1. After delete(0), getItemCount goes from the six rows the first test already counts down to 5.

The header comment describes only the deletion-before case, so it has to change. It will now also say that plain clicks report each row's own item and place, that a deletion shifts only the rows after it, and that the adapter shrinks by one. The first test and its row table stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the MenualActivity help list. It expects six rows in a fixed order, each with its own mix
  * of shown icons and level button, and an up button that finishes the screen. It also checks that
- * an ItemListAdapter click made after a deletion reports the item and position the clicked row now
- * holds.
+ * an ItemListAdapter click reports each row's own item and position, and that a click made after a
+ * deletion reports the item and position the clicked row now holds: rows before the deleted one keep
+ * their place, rows after it move up by one, and the adapter holds one item fewer.
  */
 package com.fenlemex.mosaic.ui;
 
@@ -51,24 +52,67 @@
     }
 
     @Test
+    public void clickWithoutDeletionReportsEachRowsItemAndPlace() {
+        MenualActivity activity = Robolectric.buildActivity(MenualActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.widget_recyclerview);
+        ItemListAdapter<MenuItem2> adapter = adapterOf(rows);
+        Object[] clicked = recordClicks(adapter);
+        for (int i = 0; i < 6; i++) {
+            rows.getChildAt(i).performClick();
+            assertSame(adapter.getItem(i), clicked[0]);
+            assertEquals(i, clicked[1]);
+        }
+    }
+
+    @Test
     public void clickAfterARowIsDeletedReportsThatRowsItemAndPlace() {
         MenualActivity activity = Robolectric.buildActivity(MenualActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.widget_recyclerview);
-        @SuppressWarnings("unchecked")
-        ItemListAdapter<MenuItem2> adapter = (ItemListAdapter<MenuItem2>) rows.getAdapter();
+        ItemListAdapter<MenuItem2> adapter = adapterOf(rows);
         MenuItem2 second = adapter.getItem(1);
+        Object[] clicked = recordClicks(adapter);
+        // The row view is taken before the deletion; clicking it afterwards must report the second
+        // item at position 0, so the adapter looks up the row's place at click time.
+        View secondRow = rows.getChildAt(1);
+        adapter.delete(0);
+        assertEquals(5, adapter.getItemCount());
+        secondRow.performClick();
+        assertSame(second, clicked[0]);
+        assertEquals(0, clicked[1]);
+    }
+
+    @Test
+    public void clickAfterALaterRowIsDeletedKeepsEarlierPlacesAndShiftsLaterOnes() {
+        MenualActivity activity = Robolectric.buildActivity(MenualActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.widget_recyclerview);
+        ItemListAdapter<MenuItem2> adapter = adapterOf(rows);
+        MenuItem2 second = adapter.getItem(1);
+        MenuItem2 last = adapter.getItem(5);
+        Object[] clicked = recordClicks(adapter);
+        View secondRow = rows.getChildAt(1);
+        View lastRow = rows.getChildAt(5);
+        adapter.delete(3);
+        assertEquals(5, adapter.getItemCount());
+        secondRow.performClick();
+        assertSame(second, clicked[0]);
+        assertEquals(1, clicked[1]);
+        lastRow.performClick();
+        assertSame(last, clicked[0]);
+        assertEquals(4, clicked[1]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ItemListAdapter<MenuItem2> adapterOf(RecyclerView rows) {
+        return (ItemListAdapter<MenuItem2>) rows.getAdapter();
+    }
+
+    private static Object[] recordClicks(ItemListAdapter<MenuItem2> adapter) {
         // An array, as the listener lambda may only capture effectively final locals.
         Object[] clicked = new Object[2];
         adapter.setOnItemClickListener((view, item, position) -> {
             clicked[0] = item;
             clicked[1] = position;
         });
-        // The row view is taken before the deletion; clicking it afterwards must report the second
-        // item at position 0, so the adapter looks up the row's place at click time.
-        View secondRow = rows.getChildAt(1);
-        adapter.delete(0);
-        secondRow.performClick();
-        assertSame(second, clicked[0]);
-        assertEquals(0, clicked[1]);
+        return clicked;
     }
 }
